The F-15C model can spin wildly for a moment between two ticks. Yaw, pitch and roll are each blended as plain numbers, so a heading that goes from 179 to -179 swings the aircraft almost all the way round instead of two degrees. Passing through the vertical has the same effect when yaw and roll both jump by half a turn while the real attitude barely changes. The drawn body should always take the short way between the previous and current attitude. Ordinary flight, flap movement and the attitude reached at the end of each tick must stay as they are.

The body attitude is drawn from three values, and each is produced on its own: the previous-tick field, the current field and partialTick go into Mth.m_14179_, a straight numeric blend. That is correct for quantities that live on a line. Yaw, pitch and roll live on a circle, where 179 and -179 are two degrees apart, and the blend has no idea of that.

Take a yaw that was 179 and is now -179, with partialTick at 0.5. The present blend gives 179 plus half of -358, which is 0. The yaw rotation is then built from 180.0f minus that, so the model is turned by 180 degrees where it should be turned by about 0. For one tick the aircraft sweeps backwards through nearly the whole compass. Roll has the same weakness: a steady barrel roll crosses the seam on every revolution if the roll field is kept within a half turn either side of zero, which it probably is.

There is a second way to get the same symptom, and mending the seam alone leaves it in place. Any attitude can be written with two sets of angles: yaw, pitch and roll, or yaw plus 180, 180 minus pitch and roll plus 180. If the entity keeps its pitch within 90 degrees of level, a loop through the vertical makes the fields switch from one set to the other. Whether this entity does so still has to be checked, but the drawing code should not depend on the answer.

An example shows how bad that is. The previous tick has yaw 10, pitch -88, roll 0, and the current one has yaw -170, pitch -88, roll 180. These attitudes are only four degrees apart. Halfway, the present lines give yaw -80, pitch -88 and roll 90. So close to the vertical, yaw and roll act around almost the same axis, and here their changes add up, so the body makes roughly a full turn around the vertical during a single tick. Taking the shorter arc on each axis separately does not help, because yaw and roll really are 180 apart.

So the three angles have to be considered together. I reduce each difference to the range from -180 to 180, once for the current angles as given and once for their other spelling, and then follow whichever set asks for less total turning. In the loop example the direct set totals 360 degrees. The other spelling of the current tick is yaw 10, pitch 268, roll 360, whose reduced turns are 0, -4 and 0. Halfway that gives yaw 10, pitch -90, roll 0, which is the nose going smoothly through the vertical. In the heading example the direct turn is 2, so the blended yaw becomes 180.

The obvious alternative is to build one quaternion per tick and interpolate between them. It handles both cases, but it also slightly alters ordinary frames in which more than one angle changes, because a spherical blend is not the same path as three separate angle blends. Anything else that follows the aircraft, such as a camera or a seated rider, probably blends per axis, and I do not want the body to drift against it. Staying with angles keeps ordinary flight exactly on its present path.

That claim deserves care. When every raw difference is at most 180 degrees, reducing it changes nothing, and a difference of exactly 180 or -180 keeps its sign, since the IEEE remainder resolves that tie towards a zero quotient. With both pitches between -90 and 90, the other spelling can only win when the yaw and roll turns together exceed 180 degrees in one tick. A tie goes to the direct set. Normal manoeuvring therefore never reaches the alternative route.

At partialTick 0 the result is the previous attitude, and at 1 it is the current attitude, possibly in its other spelling. In the loop case the end point is yaw 10, pitch -92, roll 0, which is the same orientation as yaw -170, pitch -88, roll 180. The next tick starts from the entity's own fields and therefore from the same orientation, so there is no jump at the boundary. The blended values can fall outside the usual range, which is harmless because they only feed rotations.

The pivot matters here too. Yaw turns about the entity origin while pitch and roll turn about the pivot, so a yaw half a turn away also carries the pivot to the opposite side unless it lies on the yaw axis. It does today, because pivotZ is 0.0, but it is a var and nothing records that it matters. I make it a val and state the constraint next to it, so that a later adjustment does not quietly shift the model during a loop.

The flaps stay on the plain blend. Their fields are deflections added to the bind pose, not headings, and wrapping them would only hide a bad value. A short remark beside the amplitude explains why the two kinds of angle are treated differently. The header comment gains a sentence about the body as well. ModEntityRenderers registers the class through its constructor, whose signature is untouched, so registration is not affected.

A test should pin down the two worked examples at partialTick 0.5, and the mirrored heading case from -179 to 179, which should land on -180. It should also confirm that a small step such as yaw 10 to 14 still gives 12 halfway, that a plain half turn in yaw keeps its direction, and that both ends of the loop case produce the same rotation as the entity's own angles. Comparing rotations rather than raw numbers is the right check at the far end, since the spelling may differ there.

@@ -2,7 +2,9 @@
  * Draws the F-15C from a mesh loaded on first use. Flap bones are posed from the entity's previous
  * and current flap fields, and rack bones are hidden as needed. The whole model is then rotated
  * and drawn through the buffer source. Yaw turns about the entity origin, while pitch and roll
- * turn about a pivot set by pivotY and pivotZ.
+ * turn about a pivot set by pivotY and pivotZ. Between two ticks the body takes the short way
+ * from the previous attitude to the current one, also where an angle wraps or where the nose
+ * passes through the vertical.
  */
 package nordadex.client.renderer.entity
 
@@ -11,7 +13,9 @@
 import com.velleagle.sbwoptimized.meshloader.PolyMeshLoader
 import com.velleagle.sbwoptimized.meshloader.PolyMeshModel
 
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
 
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.entity.EntityRenderer
@@ -47,6 +51,8 @@
             // across frames.
             mesh.applyPose(mesh.bindPose)
             mesh.boneMap?.let { bones ->
+                // Flap angles are deflections from the bind pose, not headings, so they are
+                // blended as plain numbers. Only the body angles further down can wrap.
                 val amplitude = 1.0f
 
                 // Wing flap inner (flap1L/R)
@@ -78,11 +84,14 @@
             }
 
             poseStack.m_85836_()
-            // Each body angle comes from the entity's previous-tick field, its current field and
-            // partialTick.
-            val entityYawLerped = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())
-            val entityPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_())
-            val entityRoll = Mth.m_14179_(partialTick, entity.prevRoll, entity.roll)
+            // The body angles come from the entity's previous-tick fields, its current fields and
+            // partialTick. They are blended together, because the same attitude can be written
+            // with two different sets of angles. Both arrays hold yaw, pitch and roll.
+            val (entityYawLerped, entityPitch, entityRoll) = blendAttitude(
+                partialTick,
+                floatArrayOf(entity.f_19859_, entity.f_19860_, entity.prevRoll),
+                floatArrayOf(entity.m_146908_(), entity.m_146909_(), entity.roll)
+            )
 
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYawLerped))
 
@@ -104,9 +113,38 @@
 
     // Pivot point for pitch/roll rotation.
     private val pivotY = 1.5
-    private var pivotZ = 0.0
+    // Has to stay 0, which keeps the pivot on the yaw axis. blendAttitude may answer with a yaw
+    // half a turn away, and that would swing any other pivot to the opposite side.
+    private val pivotZ = 0.0
 
     init {
         f_114477_ = 1.0f
     }
+
+    // Blends yaw, pitch and roll (in that order, in degrees) from the previous to the current
+    // attitude along the route that needs the least turning.
+    private fun blendAttitude(partialTick: Float, previous: FloatArray, current: FloatArray): FloatArray {
+        val direct = shortestTurns(previous, current)
+
+        // Yaw + 180, 180 - pitch and roll + 180 describe the same attitude as the plain angles.
+        // Past the vertical the fields can switch from one form to the other, and then this
+        // form is the one close to the previous tick.
+        val overTheTop = shortestTurns(
+            previous,
+            floatArrayOf(current[0] + 180.0f, 180.0f - current[1], current[2] + 180.0f)
+        )
+
+        // On a tie the angles are taken as the entity gives them.
+        val turns = if (totalTurn(overTheTop) < totalTurn(direct)) overTheTop else direct
+        return FloatArray(3) { previous[it] + partialTick * turns[it] }
+    }
+
+    // Signed turn per axis, from -180 to 180. A difference already in that range is kept as is.
+    private fun shortestTurns(from: FloatArray, to: FloatArray): FloatArray {
+        return FloatArray(3) { (to[it] - from[it]).IEEErem(360.0f) }
+    }
+
+    private fun totalTurn(turns: FloatArray): Float {
+        return abs(turns[0]) + abs(turns[1]) + abs(turns[2])
+    }
 }
